The network speed result carries download speed, upload speed, average delay, jitter and packet loss, but it reports none of them as extras. Extras go straight to the interface defaults, so a result page or share flow that reads extras cannot get the figures without knowing this class. Whatever a caller passes to setExtras is not handed back either. Extras should report the measured figures under stable keys, plus a one-line summary. Caller-supplied extras should come back merged in. The parcel layout and the header view's output must stay exactly as they are.

Right now the class only uses its measurements to fill the header view. createHeaderView writes averageDelay and jitter through String.valueOf, passes packetLoss through unchanged, and hands downloadSpeed and uploadSpeed to setSpeed. The extras methods do nothing of their own. setExtras forwards to ResultItemProvider.DefaultImpls.setExtras, and getExtras returns whatever ResultItemProvider.DefaultImpls.getExtras gives back. That is probably an empty or otherwise generic map, since the default cannot know about speed tests. So any consumer that works through the ResultItemProvider interface gets a result with no numbers in it, even though the object holds all five of them.

The cause is plain: the class never got past the generated defaults for extras. The data it needs is already in three final fields. The fix belongs in this class and nowhere else, because only this class knows what a speed result contains.

I want getExtras to build a fresh LinkedHashMap in three layers. First comes whatever the interface default reports. I keep the default because other code probably relies on any keys it supplies, and dropping them would be a silent change. Second come the extras a caller handed to setExtras. Third come the measurements under fixed keys: downloadSpeed as a boxed Float, uploadSpeed as a boxed Float, averageDelay and jitter as boxed Integers, packetLoss as the String it already is, and a summary string. The measurements go last on purpose. If a caller passes a value under one of those keys, the measured figure still wins, so the extras can never contradict the header view. I say so in a comment in getExtras.

I return a new mutable map on every call, not an unmodifiable view. Callers that currently get the default map may add to what they receive, and handing them something that throws on put would break them. A fresh copy also means a caller who mutates the result cannot corrupt the stored caller extras.

setExtras still calls the interface default first. Whatever that does, including any parameter check it may make, happens exactly as today. After that it replaces the contents of a private callerExtras map with the given map. A null map just clears it. Replacing rather than merging matches the name: setting extras a second time should not keep keys from the first call. The map is initialised in its field declaration, so the existing constructor needs no change. The construction in OpenResultRunnable, new NetworkVelocityResult(download.value, upload.value, ping), compiles and behaves as before.

One edge case I have to state clearly concerns parceling. callerExtras is not written by writeToParcel and not read by the CREATOR. The parcel layout (two floats, then the ping record) is a format that saved state and other components may rely on, so I leave it alone. A result that has gone through a Parcel therefore loses caller extras but keeps every measured extra, because those come from the parceled fields. The class header comment has to say this, and it also has to stop claiming that extras delegate to the defaults, because that sentence becomes false. The CREATOR comments and writeToParcel stay exactly as they are.

The keys become public static final String constants on the class, so consumers can read them without repeating literals. They are compile-time constants, so they do not depend on the static initialiser that sets CREATOR and resultType. NetworkVelocityResult.resultType.source, which PerVelocityActivity reads, is untouched.

To keep the header and the extras from drifting apart, I move the int-to-text conversion for average delay and jitter into two small private methods, averageDelayText and jitterText. createHeaderView and the summary both use them. Each still returns String.valueOf of the int, so the header shows the same text as before, and the comment above those setValue calls stays accurate. I considered putting the delay and jitter into extras as strings too, but typed numbers are more useful to a consumer that wants to compare or chart them. The summary string already covers the display case.

The summary is built with String.format using Locale.ROOT, so the decimal separator is always a dot whatever the device locale is. Speeds are formatted with two decimals. The labels are in Chinese to match getTitle, which returns "网络测速". I deliberately attach no unit to the speeds, because nothing in this class states what unit setSpeed expects.

Here is an example. Take downloadSpeed 85.3f, uploadSpeed 20.0f, averageDelay 23, jitter 4 and packetLoss "0". Today, getExtras returns only what the interface default supplies, probably nothing speed-related. Under the new lines the map holds downloadSpeed 85.3, uploadSpeed 20.0, averageDelay 23, jitter 4, packetLoss "0", and summary "下载 85.30 / 上传 20.00 / 延迟 23 / 抖动 4 / 丢包 0". The header view still shows "23", "4" and "0" in the ping widgets and the same floats in the speed widgets.

A second example covers the merge rule. A caller calls setExtras with source set to "home" and downloadSpeed set to 1. Today neither value is known to this class afterwards. With the change, getExtras contains source "home", and downloadSpeed is 85.3 from the measurement, not 1. A later setExtras call with an empty map removes source again.

packetLoss is the one field that might be null, because the constructor checks only pingInfo itself. A null packetLoss is simply stored as a null value in the map, which LinkedHashMap allows. It shows up as "null" inside the summary. That matches what the header already does by passing the value through unchanged, and I do not want to invent a placeholder.

A test should pin down several things. getExtras must contain all six keys with the typed values above. The measured keys must override caller keys with the same name. setExtras must replace, not accumulate. Passing null to setExtras must clear caller extras. A Parcel round trip must keep the measured extras and drop caller extras. Finally, writeToParcel followed by CREATOR must still produce the same floats and ping record, which proves the format did not move.

@@ -3,9 +3,12 @@
  * a result item that can travel in a Parcel and build its own header view. createHeaderView
  * inflates a data-bound layout and copies the stored numbers into its ping and speed widgets.
  * writeToParcel and the static CREATOR must agree on field order: two floats, then the nested ping
- * record. Extras and the ad view delegate to the interface's default implementations. The page key
- * and the type both come from the single static result type, so every instance reports the same
- * ones.
+ * record. The ad view delegates to the interface's default implementation. Extras combine whatever
+ * the interface default reports, the extras a caller last handed to setExtras, and the measured
+ * figures under fixed keys, so result pages can read the numbers without knowing this class. Caller
+ * extras live only in memory and are not written to the Parcel; the measured extras survive a
+ * Parcel round trip because they are derived from the parceled fields. The page key and the type
+ * both come from the single static result type, so every instance reports the same ones.
  */
 package app.net.speed;
 
@@ -31,6 +34,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NetworkVelocityResult implements ResultItemProvider {
@@ -41,6 +46,17 @@
     public final PingResultInfo pingInfo;
     public final float uploadSpeed;
 
+    // Keys under which getExtras reports the measured figures.
+    public static final String EXTRA_DOWNLOAD_SPEED = "downloadSpeed";
+    public static final String EXTRA_UPLOAD_SPEED = "uploadSpeed";
+    public static final String EXTRA_AVERAGE_DELAY = "averageDelay";
+    public static final String EXTRA_JITTER = "jitter";
+    public static final String EXTRA_PACKET_LOSS = "packetLoss";
+    public static final String EXTRA_SUMMARY = "summary";
+
+    // Extras supplied through setExtras. Kept in memory only; never written to the Parcel.
+    private final Map<String, Object> callerExtras = new LinkedHashMap<>();
+
     public NetworkVelocityResult(float downloadSpeed, float uploadSpeed, PingResultInfo pingInfo) {
         Intrinsics.checkNotNullParameter(pingInfo, "pingInfo");
         this.downloadSpeed = downloadSpeed;
@@ -51,6 +67,11 @@
     @Override
     public void setExtras(Map<String, Object> map) {
         ResultItemProvider.DefaultImpls.setExtras(this, map);
+        // Each call replaces the previously stored caller extras rather than merging into them.
+        this.callerExtras.clear();
+        if (map != null) {
+            this.callerExtras.putAll(map);
+        }
     }
 
     @Override
@@ -75,7 +96,17 @@
 
     @Override
     public Map<String, Object> getExtras() {
-        return ResultItemProvider.DefaultImpls.getExtras(this);
+        // Start from the interface default, layer caller extras on top, then the measurements, so
+        // the measured figures always win over a caller-supplied value under the same key. A fresh
+        // mutable map is returned each time so callers cannot disturb the stored extras.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> defaults = ResultItemProvider.DefaultImpls.getExtras(this);
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        merged.putAll(this.callerExtras);
+        putMeasurementExtras(merged);
+        return merged;
     }
 
     @Override
@@ -101,8 +132,8 @@
         DisplayUtils.applyStatusBarPadding(constraintLayout, true);
         // Average delay and jitter are ints rendered as plain decimal strings, for example 23
         // becomes "23". Packet loss is already a string and is passed through unchanged.
-        velocityResultBinding.pingResultSecond.setValue(String.valueOf(this.pingInfo.averageDelay));
-        velocityResultBinding.pingResultThird.setValue(String.valueOf(this.pingInfo.jitter));
+        velocityResultBinding.pingResultSecond.setValue(averageDelayText());
+        velocityResultBinding.pingResultThird.setValue(jitterText());
         velocityResultBinding.pingResultFirst.setValue(this.pingInfo.packetLoss);
         velocityResultBinding.speedResultFirst.setSpeed(this.downloadSpeed);
         velocityResultBinding.speedResultSecond.setSpeed(this.uploadSpeed);
@@ -119,6 +150,32 @@
         parcel.writeFloat(this.downloadSpeed);
         parcel.writeFloat(this.uploadSpeed);
         this.pingInfo.writeToParcel(parcel, flags);
+    }
+
+    private String averageDelayText() {
+        return String.valueOf(this.pingInfo.averageDelay);
+    }
+
+    private String jitterText() {
+        return String.valueOf(this.pingInfo.jitter);
+    }
+
+    private String summaryText() {
+        // Locale.ROOT keeps the decimal separator a dot regardless of the device locale.
+        return String.format(Locale.ROOT, "下载 %.2f / 上传 %.2f / 延迟 %s / 抖动 %s / 丢包 %s",
+                this.downloadSpeed, this.uploadSpeed, averageDelayText(), jitterText(),
+                this.pingInfo.packetLoss);
+    }
+
+    private void putMeasurementExtras(Map<String, Object> target) {
+        // Speeds stay Floats and ping figures stay Integers so consumers can compare them; packet
+        // loss is already text and is reported as is, the same value the header view shows.
+        target.put(EXTRA_DOWNLOAD_SPEED, this.downloadSpeed);
+        target.put(EXTRA_UPLOAD_SPEED, this.uploadSpeed);
+        target.put(EXTRA_AVERAGE_DELAY, this.pingInfo.averageDelay);
+        target.put(EXTRA_JITTER, this.pingInfo.jitter);
+        target.put(EXTRA_PACKET_LOSS, this.pingInfo.packetLoss);
+        target.put(EXTRA_SUMMARY, summaryText());
     }
 
     static {
